Paging through the uploaded videos goes wrong when the server's answer is incomplete. If the last loaded video has no ID, loading more asks for the beginning of the list again and appends it, so videos appear twice. A successful response without data switches load-more off, as if the list had ended. A refresh whose data has no video list leaves the old videos in place. Incomplete answers should neither duplicate videos nor end paging early, and an empty refresh should empty the list. Load-more should also stop when a page gives nothing to continue from.

The weakness is in how loadData treats a response that counts as successful but lacks something. Three values can be missing: the videoID of the last loaded video, dataBean.data as a whole, and videoList inside the data. The present lines give each of them a fallback, and none of these fallbacks tells the user or the list that something was wrong.

The cursor is the worst case. For a load-more, the request takes videoID from dataList[dataList.size - 1] and falls back to "" when it is null. That is exactly the value a refresh sends, so the server presumably answers with the first page. Because isRefresh is false, onSuccess does not clear dataList and appends that page. Suppose dataList holds videos with the IDs "a1", "a2" and null, and the first page is those same three videos. loadData(false) then leaves six entries, and since the last one again has no ID, the next load-more repeats the mistake.

I want the cursor to be the ID of the last video that has one. In the example the request then carries "a2". The server should answer with what comes after "a2", which starts with the video without an ID that is already in dataList. If the answer is that video followed by "a3", plain appending would still show the former twice. So I remove the trailing videos without an ID just before adding a non-empty page, and the list becomes "a1", "a2", the video without an ID, "a3". This relies on the server returning everything behind the cursor in order, which the existing use of the last ID already assumes.

Two simpler ways come to mind. Dropping every video without an ID on arrival would keep the cursor valid, but it would hide entries that the screen displays today. Returning early from loadData when the last ID is missing is worse, because the request would never run and the uiCallback would never be called. MyUploadVideosFragment passes callbacks that take its refreshLayout, which are probably what ends the loading animation, so every call must still lead to a request.

If no loaded video has an ID, there is nothing to page from and the request has to carry "" as before. In that case the answer should replace dataList instead of extending it. I therefore decide between replacing and appending by whether a cursor was found, not by isRefresh alone. A refresh never looks for a cursor, so it still replaces. A call with isRefresh false on an empty list finds none either, and clearing an empty list first changes nothing about the result.

A response without data needs a different treatment from data without a list. Today dataBean.data being null makes hasMore fall back to false, so isLoadMoreEnable goes from true to false and the user cannot try again without a refresh. With the new check, onSuccess returns after super.onSuccess, and both dataList and isLoadMoreEnable keep their values. In the same situation isLoadMoreEnable stays true, and the next load-more sends the same cursor. When data is present but videoList is null, I read that as an empty list. A refresh then clears the old videos, where today the let block is skipped and they remain.

The hasMore flag also needs a limit. If the server says true but the page contains no video with an ID, the cursor cannot move, and each further load-more would send the same request. So isLoadMoreEnable becomes true only when hasMore is true and the page has at least one video with an ID. One such video is enough, because it becomes the next cursor even if others follow it without an ID. A missing hasMore still turns load-more off when data is present.

The signature of loadData stays as it is, so the fragment's calls compile unchanged, and super.onSuccess still runs before the list is updated. The file's opening comment says that the cursor is the last loaded video's ID and that isLoadMoreEnable follows hasMore, and both statements need the new exceptions. Failed requests are outside this work, since BaseCallBack probably handles them and loadData overrides only onSuccess here.

Tests should cover the "a1", "a2", null list and check both the requested cursor and the resulting order. They should also check that a null data response leaves dataList and isLoadMoreEnable untouched, and that a refresh with a null videoList empties the list. A page with hasMore true and no IDs should turn load-more off. An ordinary pair of pages with complete IDs should give the same list as today, and an ID that is an empty string should be treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking one of the user's uploaded videos. loadData pages the upload list
- * into dataList, using the last loaded video's ID as the cursor. isLoadMoreEnable follows the
- * server's hasMore flag. checkSceneNeedUpgradeLevel records whether an upgrade page should show
+ * into dataList, using the ID of the last loaded video that has one as the cursor.
+ * isLoadMoreEnable follows the server's hasMore flag, but is off after a page that gives no new
+ * cursor. A response without data changes neither of them.
+ * checkSceneNeedUpgradeLevel records whether an upgrade page should show
  * and which level is needed, then hands the result on through the UI callback.
  */
 package com.bridevo.circlef.ui.feed.viewmodel
@@ -31,37 +33,56 @@
         ArrayList(), ArrayList()
     )
     // 可加载更多
+    // Only true while the last received page also left an ID to continue from.
     val isLoadMoreEnable = ObservableBoolean(false)
 
     val isShowUpgradePage = ObservableBoolean()
     val needLevel = ObservableInt()
 
+    /**
+     * Loads the page behind the last video that has an ID. A refresh, or a list without any ID,
+     * loads the first page instead, which then replaces the list.
+     */
     fun loadData(
         isRefresh: Boolean,
         uiCallback: BaseCallBack<GetUserUploadVideoListResp>? = null
     ) {
+        val cursorID = if (isRefresh) null else dataList.lastOrNull { hasID(it) }?.videoID
         HttpService
             .doHttpRequest(viewModelScope, CircleApiRepository.getUserUploadVideoList(
-                if (isRefresh || dataList.isEmpty()) "" else dataList[dataList.size - 1].videoID ?: ""
+                cursorID ?: ""
             ),
                 object : BaseCallBack<GetUserUploadVideoListResp>(uiCallback = uiCallback) {
                     override fun onSuccess(dataBean: Response<GetUserUploadVideoListResp>) {
                         super.onSuccess(dataBean)
-                        dataBean.data?.videoList?.let {
-                            // The clear only happens when videoList is non-null, so a refresh that
-                            // returns no list keeps the old items.
-                            if (isRefresh) {
-                                dataList.clear()
-                            }
-                            dataList.addAll(it)
-                        }
-                        // This is set even when videoList is null, and a missing hasMore turns
-                        // load-more off.
-                        isLoadMoreEnable.set(dataBean.data?.hasMore ?: false)
+                        // Without data nothing is known about the list, so it stays as it is and
+                        // the same page can be requested again.
+                        val page = dataBean.data ?: return
+                        applyPage(page, isFirstPage = cursorID == null)
                     }
                 }
             )
     }
+
+    /**
+     * Puts a received page into [dataList]. A missing videoList counts as an empty one.
+     */
+    private fun applyPage(page: GetUserUploadVideoListResp, isFirstPage: Boolean) {
+        val videos = page.videoList.orEmpty()
+        if (isFirstPage) {
+            dataList.clear()
+        } else if (videos.isNotEmpty()) {
+            // The page starts right behind the cursor, so it contains these videos again.
+            while (dataList.isNotEmpty() && !hasID(dataList[dataList.size - 1])) {
+                dataList.removeAt(dataList.size - 1)
+            }
+        }
+        dataList.addAll(videos)
+        // Without a new ID the next request would only repeat this one.
+        isLoadMoreEnable.set(page.hasMore == true && videos.any { hasID(it) })
+    }
+
+    private fun hasID(video: UploadVideoData): Boolean = !video.videoID.isNullOrEmpty()
 
     /**
      * 检查场景对应身份是否需要升级
